When the workout player moves the highlight to another exercise, the exercise list stays where it is. If the newly selected exercise lies outside the visible part of the list, the user sees no highlighted row at all and has to scroll by hand to find out which exercise is current.

Let the host choose to have the list keep the selected exercise in view, including when the selection was set before the list was showing. It must be off by default, so that screens which do not ask for it scroll exactly as they do now.

The adapter treats a change of selection purely as a repaint. In setPositionSelected it stores the new index and then calls notifyItemChanged for the new row and for the old one. That is enough to swap the colors when both rows are on screen. It does nothing about where the list is scrolled, and a change notification for an off-screen row only means that the row will be bound correctly once somebody scrolls to it.

This matters because the selection does not only move by a tap. A tapped row is under the user's finger, so it is at least partly visible. The player screen also calls setPositionSelected on the adapter itself, with a position that may be anywhere in the workout. Take a list of 12 exercises with rows 0 to 5 on screen and row 5 selected. A call with 8 notifies rows 8 and 5, row 5 loses its highlight, and the visible part of the list now marks nothing.

The host could scroll its own list after each call, but then every path that moves the selection has to remember to do so, taps included, since the adapter moves the selection for those on its own. All of these moves end in setPositionSelected, so that is the natural place to follow the selection. The adapter needs the list for this, and RecyclerView already hands it over through onAttachedToRecyclerView, so neither the constructor nor its callers have to change. I forget the list again in onDetachedFromRecyclerView, so a replaced adapter neither scrolls nor holds on to a view it no longer serves.

I want this to be a choice of the host and not new default behavior. A screen may already scroll the list itself, or may deliberately leave it alone while the user browses ahead, and an adapter that suddenly scrolls would interfere with either. So followSelection starts as false, and the scrolling helper returns at once while it is off. The two notifications stay first and in the same order, which means an existing caller gets the same repaint and no scrolling.

With the option on, the call with 8 from the example still notifies rows 8 and 5 and then asks for a smooth scroll to 8, so the highlighted row glides into view. I prefer the smooth variant here because the user is probably looking at the list when the exercise changes, and the motion shows where the highlight went. With the usual linear layout, a row that is already fully visible causes no movement, so tapping such a row leaves the list in place.

There are two moments when a jump suits better than a glide. The host may select row 8 before it gives the adapter to a list, and then there is nothing to scroll at the time of the call. Attaching therefore has to catch up, and it does so with scrollToPosition, so that the list opens at the right row. The same applies when the option is turned on while a list is already attached. Catching up on attach relies on the layout manager being set before the adapter, because RecyclerView ignores scroll requests without one. That order still has to be checked wherever the option is used.

The index needs a bounds check before it reaches the scroll calls. Passing -1 to clear the highlight is conceivable, and a smooth scroll to a negative target makes RecyclerView throw, whereas setPositionSelected itself performs no range check. The helper therefore ignores anything below 0 or at or beyond getItemCount(). That also covers an empty list, where even index 0 is out of range.

Tests should pin down that nothing scrolls with the option off, that selecting 8 of 12 with it on requests a smooth scroll to 8, and that selecting 8 before attaching leads to a direct scroll to 8 on attach. They should also show that -1 and 12 request no scroll, and that after detaching a new selection no longer touches the old list.

@@ -2,7 +2,8 @@
  * Shows the workout's exercises as rows with a rounded thumbnail and a name, and marks one row as
  * selected by its text color. A row tap first reports the position through ItemClicked and then
  * moves the selection. Moving the selection redraws only the old and the new row. The host can
- * also move the selection directly with setPositionSelected.
+ * also move the selection directly with setPositionSelected, and can have the list scroll along
+ * with the selection through setFollowSelection.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.workout.wallPlayer.adapter;
 
@@ -43,6 +44,14 @@
      * The previous selection, kept only so that its row can be redrawn without the highlight.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the list scrolls to the selected row. Off unless the host turns it on.
+     */
+    private boolean followSelection = false;
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     private ItemClicked itemClicked;
     private static final String JPG = ".jpg";
 
@@ -55,6 +64,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have moved before there was a list to scroll.
+        scrollToSelection(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +106,30 @@
 
         notifyItemChanged(positionSelected);
         notifyItemChanged(currentPosition);
+        scrollToSelection(true);
+    }
+
+    /**
+     * Chooses whether the list keeps the selected row in view. Turning it on shows that row at once.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        scrollToSelection(false);
+    }
+
+    private void scrollToSelection(boolean smooth) {
+        if (!followSelection || recyclerView == null) {
+            return;
+        }
+        // RecyclerView rejects a smooth scroll to a negative position.
+        if (positionSelected < 0 || positionSelected >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(positionSelected);
+        } else {
+            recyclerView.scrollToPosition(positionSelected);
+        }
     }
 
     @Override
